The band-job tests mostly follow the paths where things succeed. Nothing checks that a typed code matching no nearby band binds nothing, or that a pull-to-sync with the bound band out of reach ends instead of spinning. Switching an alarm off is never written back. A call that is answered or ended could alert the band again, and alerts could go out while the band is disconnected. The unbind test's name promises binding again, but it stops once the bond screen is opened. These refusal and no-op paths need tests, and the rebind needs to be completed.

The file drives each band job end to end: binding through the search list, the camera and a typed code; pull-to-sync; connection control; alarms; phone alerts; unbinding; and the no-pedometer path. Most tests are built on the same small set of helpers. boundBand logs a user in, saves the barcode bean and the address, and returns an advertising band. connectedMain opens main and waits until the band is connected and eight alarms are loaded. band() fixes what every stand-in band answers.

Looking at what is asserted, nearly everything is an outcome of success. J11_bindByBarcode has one refusal, the eight-character code that gets the length toast. Beyond that, only J10's early leave, J23's cancel and J24's no-scan and first back press check that a job declines to act when it should. Those are the cases most likely to break quietly. A matcher that accepts any code of the right length would still pass every current test. So would a call handler that alerts on every phone state, or an alarm save that only ever sets flags to 1.

The barcode matcher is the first gap. J11_aTypedCodeInCapitalsBindsAVidonnBand types "VIDONN5Q31KX", twelve characters, and expects the Vidonn band to bind. I want the mirror case: a twelve-character code that passes the length check but that no advertising band's name starts with. I will type "GLAMOR0542ZT" while only "APEXTO1203CD6786841" advertises, leave the screen idle for 3000 ms, and then expect all of these: no imageview_connected_band, the band not connected, and Constant.isPedometerBinded() still false. I follow the file's own style of assertEquals(null, …) rather than adding a new import.

Pull-to-sync is the second gap. J13_pullToSync waits until refreshing stops and the server holds records. That Await would never end if refreshing stopped without records, which is exactly the case I want to pin from the other side. The new test binds a band the same way boundBand does, by saving the bean and setting the address to "AA:BB:CC:DD:EE:14", but it never builds or advertises a band. It opens main and lays out ptr_layout at 480 by 800 exactly as J13 does. Then it pulls with pullDown and waits for DayActivityFragment.getInstance().isRefreshing() to turn false. After that, the server's records for the person's server id and the local activity records must both be empty.

I deliberately do not assert that refreshing is true right after the drag here. With no band in reach the app may reasonably decline to start a refresh, and the point of this test is that the refresh ends, not that it starts. I also avoid the alternative of disconnecting a connected band and then pulling. J17 shows that a scan alone reconnects a bound band that is still advertising. A pull that happens to scan would therefore reconnect, and the test would hinge on behaviour I cannot pin down from here.

Alarms are the third gap. J18 only ever turns an alarm on: alarm 1 goes from "08:00:0" to "08:00:1". A save that forced the flag to 1 would pass it. The new test starts from the same band, whose first alarm is "07:30:1" and checked. It unchecks that first alarm, saves, and waits for band.alarms().get(0) to read "07:30:0". It then checks that the untouched second alarm is still "08:00:0", that the local Alarms list holds "07:30:0", and that the screen finishes. With the current values, the old code path leaves the band's list reading "07:30:1", "08:00:0", and so on. After the save, the expected list reads "07:30:0", "08:00:0", and so on, so the flag really travels in both directions.

Phone alerts need two cases. J19 sends a ringing call and an SMS and expects the list [1, 2]. Nothing checks that the later phone states of the same call stay silent. The first new test sends RINGING and waits for one alert. It then sends OFFHOOK and IDLE, idles for 1000 ms, and expects the list to be exactly [1]. Under a handler that alerted on every ACTION_PHONE_STATE_CHANGED, that list would grow to three entries.

The second alert case follows from J17, which shows that button_disconnect drops the band and the text changes to pedometer_no_connected. The new test disconnects the band that way, broadcasts a ringing call and an SMS, and idles. It then expects the band to be still disconnected and its phoneAlerts() to be empty. An alert path that reconnected the band on its own, or queued alerts somewhere the band could still see, would fail it.

Three tests now send the same phone-state intent, so I give them a small static helper that takes the screen and the state string. J19's own ringing broadcast goes through that helper too. The SMS broadcast stays written out, because it carries no extra and would gain nothing from a helper. This changes nothing J19 sends: the intent, action and extra are identical.

The unbind test is named J23_settingsUnbindAfterConfirmationThenBind, but it ends by asserting that the next started activity is UserBondActivity. Nothing actually binds again, so the second half of its name is untested. I keep that assertion exactly as it is and go on from the same intent. I start the bond screen from it, idle for 1500 ms as J10 does, and expect the list to hold exactly one entry. Then I click item 0 and wait for imageview_connected_band. Finally I check that the band is connected, that the bound flag is set again, and that the bound name equals BAND. The single-entry expectation rests on the unbound band still advertising after the disconnect, which J17's reconnect-by-scan makes probable. Because only that one band was ever advertised in this test, the count cannot be two.

For addresses I choose values no other test in this file uses: 14, 16, 20, 21 and 22 in the last byte. The stand-in bands keep their identities apart that way. The e-mail addresses likewise gain a letter suffix, following the pattern already used for "j10b", "j11b" and others.

Two comments become stale and need updating. The file header lists the jobs covered, and it should now also say that each job is driven where it must do nothing and that binding happens again after the unbind. band()'s javadoc says "J13 and J18 assert these numbers". The new alarm test asserts "07:30" and "08:00" from the same fixture, so the comment should speak of the J18 tests in the plural.

No helper that other test classes use changes signature or behaviour. ChartJobsTest and MainScreenTest call connectedMain(band) and keep getting the same connected main screen. boundBand and band() are untouched apart from the comment. No existing assertion is dropped or loosened: the J23 class-name check stays in place, and J19 still expects [1, 2].

The waits follow the file's conventions: Await.until loops that idle 100 or 300 ms per turn, and fixed idles where a screen needs to settle or where the test asserts that nothing happens. For those negative checks I use 1000 ms, or 3000 ms for the typed-code case. That mirrors the 3000 ms the existing leaving-the-search test allows for pending work.

@@ -1,7 +1,10 @@
 /*
  * Drives the band jobs from the screens down to the bytes: binding by scan, camera barcode and
  * typed code, pull-to-sync, connection control, Bluetooth off and on, alarms, phone alerts,
- * unbinding and the no-pedometer path, plus one parser test. setUp starts a local server and calls
+ * unbinding and binding again, and the no-pedometer path, plus one parser test. Besides the paths
+ * that succeed, each job is also driven where it must do nothing: a typed code no band matches, a
+ * pull with no band in reach, an alarm switched off, a call answered or ended, and alerts while the
+ * band is disconnected. setUp starts a local server and calls
  * Screens.bleDevice(true). The helpers chain: boundBand logs a user in and stores a bound band,
  * and connectedMain opens main and waits for that band to connect and load its alarms. Every band
  * built by band() answers with the same versions, time, records and eight alarms, and the
@@ -95,7 +98,7 @@
     /**
      * Every band built here reports software version 1.1.3, two hourly records whose first fields
      * sum to 300 + 500 = 800 steps, and eight alarms of which only the first ends in 1; J13 and
-     * J18 assert these numbers.
+     * the J18 tests assert these numbers.
      */
     static Band band(String name, String address) {
         return new Band(name, address).versions("SW 1.1.3 HW 2.0").time("2026-12-16 09:00:00")
@@ -222,6 +225,30 @@
     }
 
     @Test
+    public void J13_pullWithTheBandOutOfReachEndsTheRefreshAndUploadsNothing() {
+        AccountJobsTest.loggedIn(server, "j13b@mail.example");
+        // The band is bound as boundBand binds it, but no band advertises, so the pull has nothing
+        // to connect to.
+        BandBean.getBeanFromBarcode(BAND).savaToDataBase();
+        SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication()).setPedometerAddress("AA:BB:CC:DD:EE:14");
+        Activity main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Screens.idle(3000);
+        View layout = main.findViewById(R.id.ptr_layout);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 480, 800);
+        pullDown(layout);
+        // The refresh must end by itself rather than spin, and nothing is stored or uploaded.
+        Await.until(() -> {
+            Screens.idle(300);
+            return !DayActivityFragment.getInstance().isRefreshing();
+        });
+        Persons person = DatabaseHelper.getInstance().getPersonFromDataBase();
+        assertTrue(server.records(person.getServerId()).isEmpty());
+        assertEquals(0, DatabaseHelper.getInstance().getAllActivityRecords(person).size());
+    }
+
+    @Test
     public void J13_byteRecordsReadLowByteFirstAndTheOverviewIsDatedAtMidnight() {
         PedometerDataParser parser = new PedometerDataParser();
         // an activity record of 2024-04-30 09:15: calories 0x0102, steps 0x0304, distance 0x1234
@@ -341,6 +368,26 @@
         assertTrue(band.isConnected());
         assertEquals("Vidonn5Q31KX6786841", DatabaseHelper.getInstance().getBindPedometerName());
         assertTrue(Constant.isPedometerBinded());
+    }
+
+    @Test
+    public void J11_aCodeNoBandAroundMatchesBindsNothing() {
+        AccountJobsTest.loggedIn(server, "j11c@mail.example");
+        Band band = band("APEXTO1203CD6786841", "AA:BB:CC:DD:EE:16").advertise();
+        Activity bond = Screens.start(new Intent(RuntimeEnvironment.getApplication(), UserBondActivity.class));
+        Screens.idle(1500);
+        bond.findViewById(R.id.button_scan_barcode).performClick();
+        Screens.idle(300);
+        bond.findViewById(R.id.button_input_barcode).performClick();
+        Screens.idle(300);
+        // Twelve characters, the length of the codes that bind, but no advertising band's name
+        // starts with them, so nothing may connect or be bound.
+        type(bond, R.id.edittext_barcode, "GLAMOR0542ZT");
+        ((TitleBarView) bond.findViewById(R.id.titlebarview_input_barcode)).getRightButton().performClick();
+        Screens.idle(3000);
+        assertEquals(null, bond.findViewById(R.id.imageview_connected_band));
+        assertFalse(band.isConnected());
+        assertFalse(Constant.isPedometerBinded());
     }
 
     /** The main screen of a user whose bound band has connected and synced. */
@@ -433,19 +480,79 @@
     }
 
     @Test
+    public void J18_anAlarmSwitchedOffIsWrittenBackOff() {
+        Band band = boundBand(server, "j18b@mail.example", "AA:BB:CC:DD:EE:20");
+        Activity main = connectedMain(band);
+        main.findViewById(R.id.relative_alarm_setting).performClick();
+        Activity alarms = Screens.next(main);
+        LinearLayout list = (LinearLayout) alarms.findViewById(R.id.layout_alarm_list);
+        CheckBox first = (CheckBox) list.getChildAt(0);
+        assertTrue(first.isChecked());
+        first.setChecked(false);
+        // Saving writes the first alarm back with its flag 0 and the same time; the second alarm,
+        // untouched, stays off.
+        alarms.findViewById(R.id.button_alarm_save).performClick();
+        Await.until(() -> {
+            Screens.idle(100);
+            return band.alarms().get(0).equals("07:30:0");
+        });
+        assertEquals("08:00:0", band.alarms().get(1));
+        assertEquals("07:30:0", Alarms.getAlarms().get(0).getContent());
+        assertTrue(alarms.isFinishing());
+    }
+
+    @Test
     public void J19_incomingCallAndSmsAlertTheBand() {
         Band band = boundBand(server, "j19@mail.example", "AA:BB:CC:DD:EE:19");
         Activity main = connectedMain(band);
         // A ringing call and an incoming SMS are broadcast; the band must receive two alerts, 1
         // for the call and 2 for the message, in that order.
-        main.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        phoneState(main, TelephonyManager.EXTRA_STATE_RINGING);
         main.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
         Await.until(() -> {
             Screens.idle(100);
             return band.phoneAlerts().size() == 2;
         });
         assertEquals(java.util.Arrays.asList(1, 2), band.phoneAlerts());
+    }
+
+    /** Broadcasts a phone state change, as the system does when a call rings, is answered or ends. */
+    static void phoneState(Activity screen, String state) {
+        screen.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
+    }
+
+    @Test
+    public void J19_answeringOrEndingACallSendsNoFurtherAlert() {
+        Band band = boundBand(server, "j19b@mail.example", "AA:BB:CC:DD:EE:21");
+        Activity main = connectedMain(band);
+        // Only the ring is a new call; going off hook and back to idle afterwards must add nothing.
+        phoneState(main, TelephonyManager.EXTRA_STATE_RINGING);
+        Await.until(() -> {
+            Screens.idle(100);
+            return band.phoneAlerts().size() == 1;
+        });
+        phoneState(main, TelephonyManager.EXTRA_STATE_OFFHOOK);
+        phoneState(main, TelephonyManager.EXTRA_STATE_IDLE);
+        Screens.idle(1000);
+        assertEquals(java.util.Arrays.asList(1), band.phoneAlerts());
+    }
+
+    @Test
+    public void J19_aCallWhileTheBandIsDisconnectedAlertsNothing() {
+        Band band = boundBand(server, "j19c@mail.example", "AA:BB:CC:DD:EE:22");
+        Activity main = connectedMain(band);
+        main.findViewById(R.id.button_disconnect).performClick();
+        Await.until(() -> {
+            Screens.idle(100);
+            return Screens.texts(main).contains(main.getString(R.string.pedometer_no_connected));
+        });
+        // A call and a message while disconnected must neither reach the band nor reconnect it.
+        phoneState(main, TelephonyManager.EXTRA_STATE_RINGING);
+        main.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+        Screens.idle(1000);
+        assertFalse(band.isConnected());
+        assertTrue(band.phoneAlerts().isEmpty());
     }
 
     @Test
@@ -479,7 +586,22 @@
         // screen.
         assertTrue(Screens.texts(settings).contains(settings.getString(R.string.bind_device)));
         settings.findViewById(R.id.relative_pedometer_info).performClick();
-        assertEquals(UserBondActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent toBond = shadowOf(settings).getNextStartedActivity();
+        assertEquals(UserBondActivity.class.getName(), toBond.getComponent().getClassName());
+        // The unbound band still advertises, so the search opened from settings lists it alone,
+        // and picking it binds it again under the same name.
+        Activity bond = Screens.start(toBond);
+        Screens.idle(1500);
+        ListView list = (ListView) bond.findViewById(R.id.lv);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        Await.until(() -> {
+            Screens.idle(100);
+            return bond.findViewById(R.id.imageview_connected_band) != null;
+        });
+        assertTrue(band.isConnected());
+        assertTrue(Constant.isPedometerBinded());
+        assertEquals(BAND, DatabaseHelper.getInstance().getBindPedometerName());
     }
 
     @Test
